Manage mode in the picture and file tabs only closes cleanly through the header button. Switching tabs while managing leaves the divider line on screen and the picture grid unclickable. The delete button asks for confirmation even when nothing is selected, and the question says "files" for pictures too. Pressing the manage button on a tab that has no list yet crashes.

Leaving manage mode should have the same result however it happens. Delete should refuse an empty selection, and otherwise say how many pictures or files will go. Manage should decline politely when there is no list. Sending to a notice keeps its limits and messages.

Manage mode is really a bundle of settings: the manageMode flag, the header label, whether photoGrid is clickable, the visibility of bottomBar and lineView, and the check boxes of the adapter on the current tab. Today that bundle is written out by hand twice in the header button's case and then partly again in onIndicateChanged. The copies do not agree, and most of what is wrong follows from that.

The clearest case is the tab switch. onIndicateChanged starts by setting manageMode to false, hiding bottomBar and resetting the label. Inside the branch for index 0 it then tests manageMode again before restoring photoGrid and hiding lineView. The flag has just been cleared, so that block can never run. Its author evidently meant those two settings to be restored, but the order defeats it.

Take a user on the picture tab who presses 管理, ticks three pictures and switches to index 1. Under the present lines manageMode becomes false, bottomBar is GONE and the label reads 管理, but lineView is still VISIBLE and photoGrid is still set non-clickable. Switching back to index 0 repairs neither. Only another full round through 管理 and 取消 does. With the new lines the same switch leaves lineView GONE and photoGrid clickable straight away.

I could simply move the dead block above the assignment. That would fix this one symptom, but only for index 0, and it would keep three versions of the same transition that must be held in step by hand. I prefer one method that enters manage mode and one that leaves it, with the header button and the tab switch both going through them. The next setting added to the mode then has a single home on each side.

Order matters in the tab switch. The check boxes to hide belong to the tab being left, and fileMode is what tells me which adapter that is. So leaving has to happen before fileMode is given its new value, and I put a comment there to say so. If it ran afterwards, going from files to pictures would hide the boxes on the picture adapter and leave those on the file adapter showing until something else replaced it.

The first call of onIndicateChanged comes from onCreateView, before either load has had a chance to deliver, so both adapters are probably still null at that point. Leaving therefore has to cope with a tab that has no list, and it touches the check boxes only when the current adapter exists. lineView also becomes GONE at that first call, which the present code does not do. That matches what 取消 already does, so the starting state and the state after cancelling are now the same.

Since the first onIndicateChanged(0) now puts everything into the non-managing state, the check after it in onCreateView that hides bottomBar when manageMode is false has nothing left to do. bottomBar is already hidden at that point today as well. I fold it away and say in the comment what the call establishes.

Entering has the opposite problem with a missing list. The header case changes the label, shows the bar and sets the flag, and only then calls clearSelection on pictureAdapter or fileAdapter. If that adapter is null, the call throws. This is reachable whenever a load never supplies a list, and listPicturePaths is documented to return null for a missing folder, so such a tab is plausible. I check first and show a short message, leaving the mode untouched. Disabling the header button until a load finishes would be an alternative, but it would need the loading side to re-enable it, and that reaches beyond this class.

The delete button goes straight to confirmDelete, which always builds and shows the dialog. With zero items ticked, the user is asked whether to delete the selected files although there are none. The send button already refuses this with a toast, so I let both actions share that check. Delete with nothing selected then shows 没有选中 on the picture tab or 当前没有选中文件 on the file tab, and no dialog opens.

The wording of the dialog is also fixed at 您确认删除所选文件么？ whichever tab is open. Deletion is the one action here that the user probably cannot undo, so the question should say what is at stake. With three pictures ticked it becomes 您确认删除所选的3张图片么？, and with two files 您确认删除所选的2个文件么？. The two listeners still receive the fragment and the dialog as they do now. FragmentCancelClickListener holds a DatumbaseFragment, and I keep the type and the package-visible fields it may use.

Sending to a notice is two nearly identical passages that differ in the adapter, the extra's key, the limit and the texts. The file passage even walks selectedFilePaths in a loop that does nothing, and calls size() on it before testing it for null. Once one method returns the selection of the current tab, both passages collapse into one. The limits get names, 9 for pictures and 10 for files, and the toast is assembled from them, so the text still reads 最多只能选择9张图片 or 最多只能选择10个文件.

What NoticeReleaseActivity receives must not move. Nine selected pictures still start it with imagePaths, comTarget and isFile false; ten files still start it with filePaths, comTarget and isFile true. Ten pictures or eleven files still stop at the long toast. The list goes into the intent as an ArrayList of strings, exactly as before. The fields selectedImagePaths and selectedFilePaths are private and only carried values within a single click, so local variables replace them.

Some behaviour I leave alone on purpose. Leaving manage mode does not clear the ticks; entering does, as now, so a stale selection cannot reach the bottom bar. Starting the notice screen does not end manage mode either. The loads themselves are untouched: PictureLoadRunnable and FileLoadRunnable call listPicturePaths and listFilePaths, and those keep their results.

A test should pin the transitions rather than the widgets' looks. Enter on pictures, switch to index 1, and expect lineView GONE, photoGrid clickable and the picture adapter told to hide its boxes; do the same from files back to pictures. Press the header button with a null adapter and expect manageMode to stay false with the label unchanged. Delete with an empty selection must open no dialog. For sending, the boundaries are 9 against 10 pictures and 10 against 11 files.

@@ -5,8 +5,9 @@
  * dialog, using PictureLoadRunnable or FileLoadRunnable. listPicturePaths and listFilePaths are
  * package-visible scans of those two folders. The header button toggles manage mode, which shows
  * the bottom bar and the adapters' check boxes, and the bottom-bar buttons read the adapters'
- * selected paths. onClick dereferences pictureAdapter or fileAdapter, so the matching adapter has
- * to be assigned before the header or send button is used.
+ * selected paths. All changes of manage mode go through enterManageMode and leaveManageMode.
+ * Manage mode cannot be entered until the current tab's adapter is assigned, so the bottom-bar
+ * buttons can rely on that adapter.
  */
 package net.ralrivel.project.megrez.function.datumbase;
 
@@ -120,9 +121,12 @@
     
     private HashSet<String> selectedPositions = new HashSet<String>();
     
-    private ArrayList<String> selectedImagePaths;
-    
-    private ArrayList<String> selectedFilePaths;
+    /**
+     * 发布至通知时最多可选的图片数和文件数
+     */
+    private static final int MAX_NOTICE_PICTURES = 9;
+
+    private static final int MAX_NOTICE_FILES = 10;
     
     /**
      * Tags for currentType: TYPE_PICTURE for tab 0, TYPE_FILE for every other tab index.
@@ -192,12 +196,9 @@
         indicatorView.setIndicateChangeListener(this);
         fileListView = (ListView) fileView.findViewById(R.id.datumbase_file_lv);
         // Opens the picture tab and starts its load while the view is being created; fileListView
-        // is bound just before this.
+        // is bound just before this. It also puts the header button, the bottom bar and the
+        // divider into their non-managing state.
         onIndicateChanged(0);
-
-        if (!manageMode){
-            bottomBar.setVisibility(View.GONE);
-        }
         return rootView;
     }
 
@@ -241,9 +242,15 @@
      * 弹出删除确认对话框
      */
     private void confirmDelete() {
+        ArrayList<String> paths = currentSelection();
+        if (!checkSelected(paths)) {
+            return;
+        }
         // The confirm and cancel actions go to separate listener objects, each holding this
-        // fragment and the dialog; confirmDelete itself only shows the dialog.
-        final ActionDialog dialog = new ActionDialog(mainActivity, "您确认删除所选文件么？", "删除", "取消");
+        // fragment and the dialog; confirmDelete itself only checks the selection and shows the
+        // dialog.
+        String message = "您确认删除所选的" + describeCount(paths.size()) + "么？";
+        final ActionDialog dialog = new ActionDialog(mainActivity, message, "删除", "取消");
         dialog.setConfirmColor(R.color.royalblue);
         dialog.setCancelColor(R.color.gray);
 
@@ -252,6 +259,55 @@
         View.OnClickListener cancelListener = new FragmentCancelClickListener(this, dialog);
 
         dialog.showWithTitle(sureListener, cancelListener);
+    }
+
+    /**
+     * 将所选图片或文件发布至通知
+     */
+    private void sendToNotice() {
+        ArrayList<String> paths = currentSelection();
+        if (!checkSelected(paths)) {
+            return;
+        }
+        int limit = fileMode ? MAX_NOTICE_FILES : MAX_NOTICE_PICTURES;
+        if (paths.size() > limit) {
+            Toast.makeText(mainActivity, "最多只能选择" + describeCount(limit), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // isFile tells NoticeReleaseActivity which of the two list extras is set.
+        Intent intent = new Intent(mainActivity, NoticeReleaseActivity.class);
+        intent.putExtra("comTarget", ReleasedNoticeTargetEnum.DataBase.getValue());
+        intent.putExtra(fileMode ? "filePaths" : "imagePaths", paths);
+        intent.putExtra("isFile", fileMode);
+        startActivity(intent);
+    }
+
+    /**
+     * 当前标签页中选中的路径
+     */
+    private ArrayList<String> currentSelection() {
+        if (fileMode) {
+            return fileAdapter.getSelectedPaths();
+        }
+        return pictureAdapter.getSelectedPaths();
+    }
+
+    /**
+     * 检查是否有选中项，没有时给出提示
+     */
+    private boolean checkSelected(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            Toast.makeText(mainActivity, fileMode ? "当前没有选中文件" : "没有选中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 带量词的数量描述，如 3张图片、3个文件
+     */
+    private String describeCount(int count) {
+        return count + (fileMode ? "个文件" : "张图片");
     }
 
     /**
@@ -302,24 +358,70 @@
         return list;
     }
 
+    /**
+     * 进入管理状态
+     */
+    private void enterManageMode() {
+        // Without a list on the current tab there is nothing to select, so the mode stays off.
+        if (!isCurrentListLoaded()) {
+            Toast.makeText(mainActivity, "当前没有可管理的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manageMode = true;
+        headerButton.setText("取消");
+        photoGrid.setClickable(false);
+        bottomBar.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        // An earlier selection stays in the adapter after leaving, so it is cleared here.
+        if (fileMode) {
+            fileAdapter.clearSelection();
+        } else {
+            pictureAdapter.clearSelection();
+        }
+        setCheckBoxesHidden(false);
+    }
+
+    /**
+     * 退出管理状态
+     */
+    private void leaveManageMode() {
+        manageMode = false;
+        headerButton.setText("管理");
+        photoGrid.setClickable(true);
+        bottomBar.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        // The first tab opens before any load has assigned an adapter.
+        if (isCurrentListLoaded()) {
+            setCheckBoxesHidden(true);
+        }
+    }
+
+    private boolean isCurrentListLoaded() {
+        return fileMode ? fileAdapter != null : pictureAdapter != null;
+    }
+
+    private void setCheckBoxesHidden(boolean hidden) {
+        if (fileMode) {
+            fileAdapter.setCheckboxHidden(hidden);
+            fileAdapter.notifyDataSetChanged();
+        } else {
+            pictureAdapter.setHideCheck(hidden);
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onIndicateChanged(int index) {
-        // Each tab switch leaves manage mode and hides the bottom bar, so the header button must
-        // be pressed again on the new tab before deleting or sending.
-        manageMode = false;
-        bottomBar.setVisibility(View.GONE);
-        headerButton.setText("管理");
+        // Each tab switch leaves manage mode, so the header button must be pressed again on the
+        // new tab before deleting or sending. This has to run before fileMode changes, because
+        // the check boxes to hide are those of the tab being left.
+        leaveManageMode();
 		currentTab = index;
 		// Index 0 loads pictures and index 1 loads files; any other index only sets TYPE_FILE,
 		// loads nothing and leaves fileMode unchanged.
 		if (index == 0) {
 			fileMode = false;
             currentType = TYPE_PICTURE;
-			if (manageMode) {
-				photoGrid.setClickable(true);
-				bottomBar.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-			}
 			showPictures();
 		} else {
 			if (index == 1) {
@@ -338,77 +440,14 @@
                 break;
 
             case R.id.file_send_to_notice_lin_two:
-            	// fileMode picks which adapter's selection is sent. Pictures need 1 to 9 selected
-            	// and files 1 to 10, checked here before NoticeReleaseActivity starts, with isFile
-            	// set to match the list extra.
-            	if(fileMode == false){
-            		selectedImagePaths = pictureAdapter.getSelectedPaths();
-            		if(selectedImagePaths == null || selectedImagePaths.isEmpty()){
-            			Toast.makeText(mainActivity, "没有选中", Toast.LENGTH_SHORT).show();
-            			break;
-            		}
-            		if(selectedImagePaths.size() > 9){
-                    	Toast.makeText(mainActivity, "最多只能选择9张图片", Toast.LENGTH_LONG).show();
-                    	break;
-                    }
-            		Intent intents = new Intent(mainActivity, NoticeReleaseActivity.class);
-            		intents.putExtra("comTarget",ReleasedNoticeTargetEnum.DataBase.getValue());
-            		intents.putExtra("imagePaths", selectedImagePaths);
-            		intents.putExtra("isFile", false);
-            		startActivity(intents);
-					break;
-            	}
-            	selectedFilePaths = fileAdapter.getSelectedPaths();
-            	for (int i = 0; i < selectedFilePaths.size(); i++) {
-					String data = selectedFilePaths.get(i);
-				}
-            	if(selectedFilePaths == null || selectedFilePaths.isEmpty()){
-            		Toast.makeText(mainActivity, "当前没有选中文件", Toast.LENGTH_SHORT).show();
-            		break;
-            	}
-            	if(selectedFilePaths.size() > 10){
-            		Toast.makeText(mainActivity, "最多只能选择10个文件", Toast.LENGTH_LONG).show();
-                	break;
-            	}
-            	Intent intents = new Intent(mainActivity, NoticeReleaseActivity.class);
-            	intents.putExtra("filePaths", selectedFilePaths);
-            	intents.putExtra("comTarget",ReleasedNoticeTargetEnum.DataBase.getValue());
-            	intents.putExtra("isFile", true);
-                startActivity(intents);
-				break;
+                sendToNotice();
+                break;
 
             case R.id.base_header_right_btn:
-                // Entering manage mode clears the current tab's earlier selection, shows its check
-                // boxes and makes photoGrid non-clickable. Leaving only hides the check boxes, so
-                // the selection stays in the adapter until the next entry clears it.
-                if(!manageMode){
-                    headerButton.setText("取消");
-                    photoGrid.setClickable(false);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    manageMode = true;
-                    if(!fileMode){
-                        pictureAdapter.clearSelection();
-                        pictureAdapter.setHideCheck(false);
-                        pictureAdapter.notifyDataSetChanged();
-                    }else {
-                        fileAdapter.clearSelection();
-                        fileAdapter.setCheckboxHidden(false);
-                        fileAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    headerButton.setText("管理");
-                    photoGrid.setClickable(true);
-                    bottomBar.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                    manageMode = false;
-                    if(fileMode){
-                        fileAdapter.setCheckboxHidden(true);
-                        fileAdapter.notifyDataSetChanged();
-                    }else {
-                        pictureAdapter.setHideCheck(true);
-                        pictureAdapter.notifyDataSetChanged();
-                    }
+                if (manageMode) {
+                    leaveManageMode();
+                } else {
+                    enterManageMode();
                 }
                 break;
             default:
